When a bitmap load cannot even be started, the caller never learns why. An empty URL makes the bitmap loader return silently, so the caller's subscriber waits forever with no success and no failure. A URI the request builder rejects, or a call made before Fresco is initialised, throws a raw runtime exception at the caller instead. Callers such as the image utilities pass an anonymous subscriber and expect one outcome per call. Every early problem should reach that subscriber as an ordinary failure, with a message that says what went wrong.

Today `loadBitmap` fails in two different ways, and neither involves the subscriber. When `imageUrl` is null or empty it returns before building anything, and its own comment admits that the subscriber then gets no callback at all. Everything that goes wrong further on, before the fetch starts, is thrown synchronously out of the method. `ImageRequestBuilder.build()` validates the request and can throw its `BuilderException`. `ImagePipelineFactory.getInstance()` probably throws a `NullPointerException` when Fresco was never initialised. The class header only says that `loadBitmap` "relies on the pipeline factory having been set up", and nothing enforces or reports it.

The fix belongs to this file's own job, which is handing results to a `BaseBitmapDataSubscriber`. That subscriber already has a failure channel, `onFailureImpl`, and the failure cause is read from the data source through `getFailureCause()`. If every early exit goes through that channel, the caller has one place to handle problems, and every call yields exactly one outcome. Throwing an `IllegalArgumentException` for an empty URL would be the other obvious route. It would still leave callers with two error paths, and it would break code that relies on empty URLs being harmless today.

To reach the subscriber I build an already-failed data source with `DataSources.immediateFailedDataSource(cause)`. I subscribe the listener to it with the same `UiThreadImmediateExecutorService` the real fetch uses. The failure then arrives exactly as a failed network fetch would: `onFailureImpl` runs on the UI thread, and `getFailureCause()` returns the throwable I built. A small private helper, `notifyFailure`, keeps the three early exits from each repeating the long generic data source type. The file spells that type out fully qualified, and I do the same. The only new import is `DataSources`.

The three causes get distinct exceptions and messages. An empty URL gets an `IllegalArgumentException` with the message "loadBitmap: image url is null or empty". A `BuilderException` from `build()` is wrapped in an `IllegalArgumentException` that names the offending URL and keeps the original as its cause. A `NullPointerException` from `getInstance()` is wrapped in an `IllegalStateException` with the message "loadBitmap: Fresco image pipeline is not initialized". I catch the NPE only around that one call, so an unrelated null further on is not mislabelled. I catch only `BuilderException` around `build()`, the exception the builder uses for rejected requests, rather than every `RuntimeException`.

Two examples show the difference. With `imageUrl` equal to "", the method returns today and the subscriber stays silent. Afterwards its `onFailureImpl` fires once, and the failure cause is an `IllegalArgumentException` with the message above. Take a resource URI whose path is not a numeric id, something like "res://pkg/icon". The builder probably rejects it and the exception escapes into the image utilities caller. Afterwards the same subscriber sees an `IllegalArgumentException` mentioning that URL, with the builder's exception as its cause.

Behaviour that callers see does change, and on purpose. A subscriber that got nothing for an empty URL now gets a failure callback. Code that caught these runtime exceptions around `loadBitmap` no longer sees them thrown. The image utilities caller passes an anonymous subscriber, which probably already handles failures from real fetches, so this path should fit without changes there. The success path is untouched: the request, the `fetchDecodedImage` call with a null caller context, and the subscription on the UI executor all stay as they are. `loadImage` and `loadImageInternal` are not affected.

Two comments become false and must be fixed. The one above the empty check says the subscriber gets no callback. The class header describes the method as simply relying on an initialised factory. Both will describe the new contract: problems found before the fetch are reported to the subscriber rather than dropped or thrown. The helper gets a short comment explaining why it goes through an already-failed data source.

A test should pin down four things. An empty URL and a null URL each produce exactly one failure callback with an `IllegalArgumentException`. A call before Fresco is initialised produces an `IllegalStateException` whose cause is the original `NullPointerException`. A valid http URL still reaches `fetchDecodedImage` and never touches the failure helper.

@@ -2,8 +2,10 @@
  * Static helpers that start Fresco image loads. The two loadImage overloads funnel into
  * loadImageInternal, which hands the view, URL, listener and an optional ResizeOptions to
  * ImageLoader2. loadBitmap skips the view and fetches a decoded image straight from the shared
- * pipeline, reporting to a caller-supplied subscriber. No state is kept between calls, and
- * loadBitmap relies on the pipeline factory having been set up before it runs.
+ * pipeline, reporting to a caller-supplied subscriber. No state is kept between calls.
+ * Problems loadBitmap finds before the fetch starts (an empty URL, a URI the request builder
+ * rejects, or a pipeline factory that was never set up) reach the subscriber as a failure
+ * instead of being dropped or thrown at the caller.
  */
 package com.cyroza.ecmall.frame.image;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.datasource.DataSources;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
@@ -49,14 +52,28 @@
     }
 
     public static void loadBitmap(Context context, String imageUrl, BaseBitmapDataSubscriber loadBitmapListener) {
-        // A null or empty URL returns before any request is built, so the subscriber gets no
-        // callback at all.
+        // A null or empty URL never reaches the pipeline; the subscriber is told through
+        // onFailureImpl instead of waiting for a callback that never comes.
         if(TextUtils.isEmpty(imageUrl)){
+            notifyFailure(loadBitmapListener, new IllegalArgumentException("loadBitmap: image url is null or empty"));
             return;
         }
         Uri uri = Uri.parse(imageUrl);
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
-        ImagePipelineFactory imagePipeline = ImagePipelineFactory.getInstance();
+        ImageRequest imageRequest;
+        try {
+            imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        } catch (ImageRequestBuilder.BuilderException e) {
+            notifyFailure(loadBitmapListener, new IllegalArgumentException("loadBitmap: cannot build an image request for url " + imageUrl, e));
+            return;
+        }
+        ImagePipelineFactory imagePipeline;
+        try {
+            imagePipeline = ImagePipelineFactory.getInstance();
+        } catch (NullPointerException e) {
+            // getInstance() throws a NullPointerException when Fresco has not been initialized yet.
+            notifyFailure(loadBitmapListener, new IllegalStateException("loadBitmap: Fresco image pipeline is not initialized", e));
+            return;
+        }
 
         // fetchDecodedImage yields a data source for the decoded image in memory; the null second
         // argument means no caller context is attached.
@@ -66,4 +83,13 @@
         dataSource.subscribe(loadBitmapListener ,UiThreadImmediateExecutorService.getInstance());
     }
 
+    /**
+     * Hands cause to the subscriber the same way a failed fetch would: through an already failed
+     * data source, so onFailureImpl runs on the UI thread and getFailureCause() returns cause.
+     */
+    private static void notifyFailure(BaseBitmapDataSubscriber subscriber, Throwable cause) {
+        com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> failed = DataSources.immediateFailedDataSource(cause);
+        failed.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+    }
+
 }
